The settings section card always shows a switch that the user can toggle. A card cannot present its setting as read-only, for example while the setting is locked by something else. The code hard-wires this: the switch call passes false for enabled but marks that argument as defaulted, so the value never reaches the switch. Callers building the card body should be able to say whether its switch accepts input. Every caller that builds the lambda today must keep an interactive switch without changing its call. The lazy list item kind is out of scope.

Today the card-body branch of invoke ends by calling SwitchKt.Switch with this.flag and this.content, a literal false in the enabled position, and a default mask of 124. The comment above the call already states what that means. Bits 2 to 6 are set, so modifier, thumb content, enabled, colors and interaction source all fall back to their defaults, and the false is ignored. The switch is therefore always interactive. There is no field or constructor argument through which a caller could change that. The class holds only selector, flag and content.

The need follows directly. A section card that shows a status line and a switch is a natural place to show a setting that cannot currently be changed. The only way to do that now is to stop passing a callback, and the lambda has no way to express even that. What is missing is a single boolean that travels from the constructor to the Switch call.

I add a public final boolean enabled field next to flag and content, and a four-argument constructor that sets all four fields. The existing three-argument constructor keeps its signature and delegates to the new one with true. Any code that constructs the lambda with selector, content and flag still compiles and still gets an interactive switch. I do not reorder or rename the existing parameters. The odd order of content before flag stays as it is, because callers rely on it.

At the call site I pass this.enabled instead of the literal false and change the mask from 124 to 108. 108 is 64 + 32 + 8 + 4, so bits 2, 3, 5 and 6 stay set and bit 4, the enabled slot, is clear. Modifier, thumb content, colors and interaction source still default, and enabled is now taken from the argument. Material's Switch defaults enabled to true, so passing true explicitly behaves the same as the old defaulted call. I considered keeping 124 when enabled is true and switching to 108 only when it is false. That adds a branch with no observable gain, so I keep one constant mask. The comment above the call described the old mask and the ignored false. It becomes false after the change, so I rewrite it to describe 108 and where enabled comes from.

I also considered a disabled state that works by nulling or wrapping the callback. Switch would then render as non-interactive without the enabled argument. But functions.Action1 is used here only as an opaque value handed to SettingSwitch and Switch, and swapping it would change what the lazy item kind receives. Passing enabled is the direct, documented way to disable a Material switch. It also keeps the disabled colors consistent with the theme.

The lazy list item branch calls ComposeHelpers.SettingSwitch(this.flag, savedContent, contentComposer, 0). That helper takes no enabled argument, so the new field has no effect there, and I say so in the field's doc comment and in the header comment. Changing SettingSwitch belongs to another file and is out of scope. The title and the green status line are also left unchanged. Disabling affects only the switch's own rendering and input.

Two examples show the effect. Built with the old constructor as (1, callback, true), the card body calls Switch(true, callback, null, null, false, ..., 0, 124) today. Enabled is defaulted to true, so the switch is checked and toggles. After the change the same construction calls Switch(true, callback, null, null, true, ..., 0, 108), which is still checked and toggles. Built with the new constructor as (1, callback, true, false), the call becomes Switch(true, callback, null, null, false, ..., 0, 108). Material now receives enabled = false, so the switch draws in its disabled colors and ignores taps, and the callback is never fired from it.

A test should pin down that the three-argument constructor yields enabled == true. It should check that the card body with enabled false renders a switch that reports as disabled in the semantics tree and does not invoke the callback on click. It should also confirm that selector 0 still produces the same SettingSwitch output whatever enabled holds.

@@ -3,7 +3,8 @@
  * SettingSwitch, and a section card body. The card body builds a full-width, vertically centered
  * row by hand. The row holds a weighted column with a semibold title, a 4 dp gap and a green
  * small-text line, followed by a 12 dp gap and a Switch. Both kinds bind the same flag and
- * callback, so the switch shows flag and reports changes through content.
+ * callback, so the switch shows flag and reports changes through content. The card body's switch
+ * can also be shown read-only through enabled; the lazy list item kind does not use it.
  */
 package app.ui2;
 
@@ -25,11 +26,24 @@
      * Change callback handed to the switch in either kind.
      */
     public final functions.Action1 content;
+    /**
+     * Whether the card body's switch accepts input; false shows it disabled. The lazy list item
+     * kind does not use it.
+     */
+    public final boolean enabled;
 
     public SettingsSectionLambda(int selector, functions.Action1 content, boolean flag) {
+        this(selector, content, flag, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the card body show its switch disabled.
+     */
+    public SettingsSectionLambda(int selector, functions.Action1 content, boolean flag, boolean enabled) {
         this.selector = selector;
         this.flag = flag;
         this.content = content;
+        this.enabled = enabled;
     }
 
     @Override
@@ -143,10 +157,11 @@
                 ui.Modifier sp12 = SizeKt.width(modifier, 12);
                 layout.Spacer.Spacer(sectionComposer, sp12);
 
-                // The mask 124 sets bits 2 to 6, so modifier, thumb content, enabled, colors and
-                // interaction source all take defaults, and the false passed for enabled is
-                // ignored.
-                SwitchKt.Switch(this.flag, this.content, null, null, false, null, null, sectionComposer, 0, 124);
+                // The mask 108 sets bits 2, 3, 5 and 6, so modifier, thumb content, colors and
+                // interaction source take defaults while enabled comes from this.enabled; true
+                // matches the Switch default, so the three-argument constructor keeps an
+                // interactive switch.
+                SwitchKt.Switch(this.flag, this.content, null, null, this.enabled, null, null, sectionComposer, 0, 108);
 
                 rowImpl.end(true);
                 return core.Unit.INSTANCE;
